The sign-up list shows a misleading distance whenever a venue's coordinates are bad. If the latitude or longitude is missing, empty, not a number or out of range, the row still gets a distance. That distance is most likely measured to the point 0,0 and shows up as thousands of kilometres. The same happens when the venue is saved with the 0,0 placeholder.

In those cases the distance should stay blank, just as it does when there is no current location. A blank field is honest. A wrong one makes users doubt every other distance in the list.

Today the holder reads the current location from `AppContext.getInstance().getCurPoint()`. When that point is not null, it builds the venue's `LatLng` directly from `StringUtils.parseDouble(data.getLatitude())` and `StringUtils.parseDouble(data.getLongitude())` and hands both points to `DistanceUtil.getDistance`. The result is printed in one of two ways. Above 1000 it is formatted with `df` as kilometres. Otherwise the raw double gets an "m" appended.

Nothing between parsing and printing checks whether the venue coordinates mean anything. `StringUtils.parseDouble` probably falls back to 0 for null, empty or malformed input rather than signalling failure. So a venue whose latitude and longitude were never filled in most likely becomes the point 0,0 in the Gulf of Guinea.

Take a user in Shanghai, at roughly 31.23 and 121.47, looking at a venue with empty coordinates. The distance comes out at well over ten thousand kilometres, and the row confidently shows something like "12xxx.xxkm". The same happens when only one of the two strings is garbage, say a latitude of "abc". It also happens when a value is numeric but impossible, such as a latitude of 231.5 from swapped or mistyped fields. The utility is fed a point that cannot exist.

The distance string also trusts whatever `DistanceUtil.getDistance` returns. If the utility signals failure with a negative value, which is probably what it does for unusable input, the metre branch prints something like "-1.0m". If it returned NaN or infinity, the row would say "NaNm" or "∞km". None of these should ever reach a user.

The cause is that the distance code treats "could not read the venue's position" the same as "the venue is at 0,0". The fix is to read the coordinates in a way that can say "no position". I will parse each string myself with `Double.parseDouble` on the trimmed value. An empty value, a `NumberFormatException`, NaN, or a magnitude above the valid bound (90 for latitude, 180 for longitude) gives null instead of a number. Infinity is caught by the bound check because its absolute value exceeds either limit.

A venue whose two coordinates are both exactly zero is also treated as unset. A real sports venue at 0,0 is not plausible, and 0,0 is the usual placeholder a backend writes for an empty location. I considered keeping `StringUtils.parseDouble` and only testing its result for zero. That cannot tell a missing latitude from a genuine zero. It also cannot catch one good value paired with one bad one, such as "31.2304" with "abc", which would measure to 31.23,0 and still produce a bogus figure. Doing the parsing locally keeps "missing" and "zero" apart.

The parsing goes into a small helper, `parseVenuePoint`. It returns a ready `LatLng`, or null when either coordinate is unusable or both are zero. The distance block then only measures when that point exists. The measured value passes through `isUsableDistance`, which rejects negative, NaN and infinite results before any formatting. In every rejected case the text is simply left as it already is: `tv_address_distance` is cleared to "" before the image handling, so a recycled row never keeps an older row's distance. This matches how the holder already behaves when there is no current location. I nest the checks rather than returning early from `setData`, so anything appended to the method later still runs.

The comments that describe this block need to follow the behaviour. The class header currently says the distance is computed whenever the app has a current location, and the comment on clearing the text mentions only the missing location. Both will now also cover invalid venue coordinates. The coordinate bounds become two named constants next to `df` so the limits are not bare numbers inside the helper. Valid inputs are untouched. A venue at "31.2304", "121.4737" seen from a nearby point still goes through the same `DistanceUtil` call, the same strict `distance>1000` split and the same `df` format. The metre branch still prints the raw double, so 523.4 still reads "523.4m". The status text, colours, image handling and the other text fields are not touched.

Edge cases worth stating. A latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are accepted, since only values strictly beyond the bound are rejected. Whitespace around a number is tolerated by the trim, as in " 31.23 ". A whitespace-only string trims to empty, fails parsing, and is treated as missing. A distance of exactly 0, when the user stands at the venue, is still usable and shows "0.0m", as it does now.

A test for this binding should cover several cases. A null latitude with a valid longitude leaves the distance text empty. "abc" as a longitude does the same. A latitude of 95 or a longitude of -200 yields no distance. "0" and "0" yield no distance. A valid pair still produces the same kilometre or metre string as before. The test should also pin the recycling case: a row first bound with a valid venue shows a distance, and after rebinding with an invalid one its text must be empty, not the previous value.

@@ -1,8 +1,10 @@
 /*
  * Binds one venue sign-up record: the arrival status text and colour, sign date, type, name,
  * opening hours, address, phone and door image. A null text field is shown as empty text. When the
- * app has a current location, the straight-line distance to the venue's coordinates is computed
- * with the Baidu map utility. That distance is shown in metres or kilometres.
+ * app has a current location and the venue carries valid coordinates, the straight-line distance to
+ * the venue is computed with the Baidu map utility. That distance is shown in metres or kilometres.
+ * Coordinates that are missing, not numeric, out of range or both zero, and distances the utility
+ * cannot measure, leave the distance text empty instead of showing a figure for a wrong point.
  */
 package com.lorlaro.sport.modules.archive.holders;
 
@@ -28,6 +30,12 @@
      * Formats kilometre distances with exactly two decimals, e.g. 2345.6 m becomes "2.35km".
      */
     DecimalFormat df = new DecimalFormat("0.00");
+
+    /**
+     * Largest valid magnitudes in degrees; a venue coordinate beyond them is treated as missing.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     TextView tv_sign_time = $(R.id.tv_sign_time);
     TextView tv_sign_status = $(R.id.tv_sign_status);
@@ -62,8 +70,8 @@
         tv_open_time.setText(data.getOpen_time() != null ? "营业时间："+data.getOpen_time() : "营业时间：");
         tv_address.setText(data.getAddr() == null ?"":data.getAddr());
         tv_phone.setText(data.getMobile() == null ?"":data.getMobile());
-        // Cleared first, so a reused row shows no old distance when no current location is
-        // available below.
+        // Cleared first, so a reused row shows no old distance when no current location or no
+        // valid venue coordinates are available below.
         tv_address_distance.setText("");
 
         // Set when a URL is present; otherwise the image is cleared.
@@ -74,23 +82,66 @@
             iv_type.setImageURI((Uri) null);
         }
 
-        // The current location comes from the application instance. With none, the distance text
-        // stays empty.
+        // The current location comes from the application instance. With none, or with no valid
+        // venue coordinates, the distance text stays empty.
         LatLng latLng = AppContext.getInstance().getCurPoint();
         if (latLng!=null) {
-            // The venue's latitude and longitude arrive as strings and are parsed with
-            // StringUtils.parseDouble before the distance is measured.
-            double distance = DistanceUtil.getDistance(latLng,new LatLng(StringUtils.parseDouble(data.getLatitude()),StringUtils.parseDouble(data.getLongitude())));
+            // The venue's latitude and longitude arrive as strings. Anything missing, unparseable,
+            // out of range or the 0,0 placeholder yields no point, so nothing is measured.
+            LatLng venuePoint = parseVenuePoint(data);
+            if (venuePoint != null) {
+                double distance = DistanceUtil.getDistance(latLng, venuePoint);
 
-            // Exactly 1000 m stays in metres. The metre branch prints the raw double, e.g. 523.4
-            // gives "523.4m".
-            if (distance>1000) {
-                String distance_str = df.format(distance/1000) + "km";
-                tv_address_distance.setText(distance_str);
-            } else {
-                tv_address_distance.setText(distance + "m");
+                // A negative or non-finite result means the utility could not measure; show nothing.
+                // Exactly 1000 m stays in metres. The metre branch prints the raw double, e.g. 523.4
+                // gives "523.4m".
+                if (isUsableDistance(distance)) {
+                    if (distance>1000) {
+                        String distance_str = df.format(distance/1000) + "km";
+                        tv_address_distance.setText(distance_str);
+                    } else {
+                        tv_address_distance.setText(distance + "m");
+                    }
+                }
             }
 
         }
     }
+
+    /**
+     * Builds the venue's point from its string coordinates. Returns null when either value is
+     * missing, not a number or out of range, or when both are zero (the usual placeholder for an
+     * unset location).
+     */
+    private LatLng parseVenuePoint(MySignUpBean data) {
+        Double latitude = parseCoordinate(data.getLatitude(), MAX_LATITUDE);
+        Double longitude = parseCoordinate(data.getLongitude(), MAX_LONGITUDE);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        if (latitude == 0d && longitude == 0d) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    private Double parseCoordinate(String value, double limit) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private boolean isUsableDistance(double distance) {
+        return distance >= 0 && !Double.isNaN(distance) && !Double.isInfinite(distance);
+    }
 }
